The clock checks only ever compare two readings taken back to back, so they say nothing about how the clock behaved over a stretch the caller cares about. Let a caller hand in a Date read earlier, have it checked against the present time with the same three printed lines, and get back the signed number of milliseconds the clock moved, negative if it went back. The existing checks should judge from one start and one later reading too, instead of reading the clock again halfway through the decision; their wording and signatures stay.

The five checks, from checkClock to checkClockFinal, all have the same shape. Each stores System.currentTimeMillis() in start and at once begins comparing it with fresh readings. Nothing happens between the two, so the interval under test is whatever a couple of calls take. The likely answer is therefore "Time stood still!", or now and then "Ok, time still moving forward". That hardly tells a caller anything about the clock.

What would be useful is a check over an interval the caller chooses: take a reading, do some work, then ask whether the wall clock moved forward, stayed put or went back. The header comment says the class returns the current time as a Date and also compares clock readings, yet none of the five checks accepts a reading from outside. They have no parameters, so the two abilities cannot be joined.

There is a second awkwardness in the same lines, and it matters once the comparison is reused. Each check reads the clock once for the less-than test and again for the equality test. The comment in checkClock admits this. The final else is thus reached from two different readings, and the line it prints need not be true of either pair.

Take start as 1000. If the first test reads 1000 and the second reads 1001, the present code fails both and prints "Ok, time still moving forward". That is harmless. But if the first test reads 1000 and the clock is then set back so that the second reads 999, both tests fail again and the same cheerful line comes out, although 999 is below 1000. The going-back case is the one the check most needs to get right.

With one later reading this cannot happen. For the same start, a reading of 1000 gives "Time stood still!", 1001 gives the moving-forward line and 999 gives "Time travelling, woo hoo!". Whatever is printed is true of the pair that was compared. A set-back after that reading is missed, but a check can only speak for the moments it looked at.

So I put the decision into a private reportClock(long start, long now) that takes both readings as arguments and never touches the clock itself. It prints one of the three existing lines and returns now - start. The five existing checks pass it their start and one System.currentTimeMillis(), ignore the result and remain void, so callers compile and link as they do today.

The new public entry is checkClockSince(Date earlier). It passes earlier.getTime() and the current time to the same helper and returns the helper's result. With an earlier reading of 1000 and a present time of 4500 it prints the moving-forward line and returns 3500. With an earlier reading of 5000 and the same present time it prints the time-travelling line and returns -500.

I choose Date for the parameter because the header names it as the form in which this class gives out the time, so a value from here goes straight back in. A bare long would push the conversion onto every caller. Date carries milliseconds, the same unit that currentTimeMillis returns, so nothing is rounded on the way.

Returning the distance, and not putting it into the printed text, keeps the three messages exactly as they are. Anything that reads standard out still meets familiar lines, while code that wants the number gets it without parsing. The sign carries the direction, so the return value alone is enough to tell the three outcomes apart for any ordinary date.

I consider System.nanoTime, the usual choice for measuring elapsed time, and reject it. It does not follow the wall clock, so it would never show the clock being set back, which is the whole point of the first branch. Its values also have no relation to a Date. These methods examine the wall clock itself and do not time work, so currentTimeMillis stays the right source.

I also consider having the four later checks simply call checkClock. The class can be subclassed and these methods are public and overridable, so an override of checkClock would then silently change the other four. Going through a private helper avoids that coupling. It also leaves each check with its own start reading, as now.

There are a few edge cases. A Date in the future lands in the less-than branch, just as a clock set back would, since the two cannot be told apart from the readings; the comment on that branch has to say so. A null Date fails with a NullPointerException at getTime before anything is printed, which suits a missing argument. The branches compare the readings directly instead of testing the sign of the difference, so even an absurdly distant Date, for which the subtraction could overflow, gets the right line.

The header comment needs care as well. It claims that there are no calls between methods, and that stops being true once the checks share a helper. The conclusion it draws, that any call order behaves the same, still holds because nothing is stored, so I keep that part and rest it on the absence of fields. The note in checkClock about fresh readings per branch goes too, since it would describe something the code no longer does.

A test should capture standard out and pass in a Date one minute in the past, expecting the moving-forward line and a result of at least 60000. A Date one minute ahead should give the time-travelling line and a negative result. The standing-still line cannot be pinned reliably through the public method, because a tick may fall between taking the Date and checking it. For each of the five existing checks, it is enough to assert that exactly one of the three known lines appears.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers that print fixed lines, run empty loops, return the current time as a
- * Date, compare two clock readings and raise a wrapped exception. With no fields and no calls
- * between methods, any call order gives the same behavior, and output goes only to standard out,
- * return values or thrown exceptions.
+ * Date, compare two clock readings, either both taken on the spot or one handed in by the caller,
+ * and raise a wrapped exception. With no fields, any call order gives the same behavior, and
+ * output goes only to standard out, return values or thrown exceptions.
  */
 package com.bravavik.android.diagnostics12;
 
@@ -82,60 +82,55 @@
 
   public void checkClock() {
     long start = System.currentTimeMillis();
-    // Each branch test reads the clock afresh, so the equality check compares start with a later
-    // reading than this first test used.
-    if (System.currentTimeMillis() < start) {
-      // Reached only when the wall clock is set back between the two reads.
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  public void checkClockAgain() {
+    long start = System.currentTimeMillis();
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  public void checkClockStill() {
+    long start = System.currentTimeMillis();
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  public void checkClockLater() {
+    long start = System.currentTimeMillis();
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  public void checkClockFinal() {
+    long start = System.currentTimeMillis();
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the wall clock against a reading the caller took earlier, such as a Date returned by
+   * this class, and prints the same lines as the other clock checks.
+   *
+   * @param earlier the reading to compare with the current time
+   * @return the milliseconds the clock moved since earlier, negative if it now reads less
+   */
+  public long checkClockSince(Date earlier) {
+    return reportClock(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one line for the two readings and returns now minus start. The clock is not read here,
+   * so every branch test sees the same pair of values.
+   */
+  private long reportClock(long start, long now) {
+    if (now < start) {
+      // Reached only when the wall clock is set back after start was read, or when a caller hands
+      // in a Date that lies in the future.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  public void checkClockAgain() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockStill() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockLater() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFinal() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return now - start;
   }
 
   public void throwFailure() {
